The discovery class repeats the same logic in several places. The two promise methods each contain the "renew the deferred only when no scan runs" step. Both discover methods build nearly identical anonymous listeners: the same no-result rejection and the same clearing of the scanning flag. The timeout mapping sits inline in a long switch. A fix to the scan lifecycle therefore has to be made twice, and the two copies can drift apart. Please consolidate this so each rule exists once. Callers must see exactly the same promises, timeouts, resolutions and rejections as today.

Today the class runs two kinds of scan over one shared deferred. `discoverBlueExtenderPromise` and `discoverBlueExtendersPromise` both check `isScanning`. When it is false, both replace `deferredDiscover` with a new `DeferredObject` and refresh `promiseDiscover`, and both then return `promiseDiscover`. The only real difference is that the single-device variant also passes the requested name to the manager before it creates the deferred. The renewal rule is the one that keeps a running listener and a second caller on the same outcome, yet it is written out twice.

The two discover methods repeat themselves in the same way. Each sets `isScanning = true` and hands the manager a fresh anonymous `OnBlueExtenderBluetoothResultListener`. Each anonymous class has three callbacks. One `onScanResult` overload does nothing and the other clears the flag and resolves. `onNoResult` clears the flag and rejects with `NO_BLUE_EXT_FOUND`. The `onNoResult` bodies are identical. The `onScanResult` bodies are mirror images: in `discoverBlueExtender` the single-result overload resolves and the list overload is a no-op, and in `discoverBlueExtenders` it is the other way round. About forty lines express one idea, "settle the shared deferred from whichever callback this scan cares about".

The third piece of noise is the timeout switch at the top of `discoverBlueExtender`. It assigns a local `timeout` in four branches with `break` after each, and the default repeats the fast branch. It is correct, but it hides the scan start under twenty lines of lookup. It also has nothing to do with the listener or the flag, so it is a separate concern.

My plan has three small private helpers, one per duplicated idea. The first renews the deferred when the class is idle and returns `promiseDiscover`. Both promise methods then end in a single call to it. The single-device method keeps its own `if (!isScanning)` guard around `setBlueExtenderName`, because that step belongs only to it. The helper's doc comment takes over the remark that each idle call discards the previous deferred and that anyone holding the old promise gets no further outcome. That remark sat inside the list variant, but it was always true of both.

The second helper maps a `*_DISCOVER_TIMEOUT` code to milliseconds as a static method with `return` in each case. `FAST_DISCOVER_TIMEOUT` shares the `default` label, so the fallback is written once. `discoverBlueExtender` still calls it with the field `discoverTimeoutType` at scan start, so the field comment ("mapped to milliseconds only when discoverBlueExtender starts a scan") and the setter comment (a running scan does not see a new code) both stay true.

The third helper builds the scan listener. It takes a `final boolean resolveWithList`. Each `onScanResult` overload resolves only when the flag selects it, and `onNoResult` is written once. `discoverBlueExtender` passes `false`, `discoverBlueExtenders` passes `true`, and each method shrinks to setting the flag and one manager call.

I considered an abstract inner listener class with an overridable hook per overload, so each discover method overrides just the callback it cares about. The file only uses the listener type through `new OnBlueExtenderBluetoothResultListener() { ... }` with `@Override` on every method. From here I cannot tell whether it is an interface or an abstract class, so I would have to pick `implements` or `extends` blind. A factory method that returns the same kind of anonymous instance avoids that question entirely. It also keeps each callback's rule readable in one place instead of split across a base class and two subclasses.

I also considered two separate factory methods, one per scan kind. That would bring back the duplicated `onNoResult`, which is exactly what I want gone. The boolean is small, it is `final` so the anonymous class can capture it, and the helper's doc states which overload settles which scan. That replaces the inline comment "Only the single-result callback settles this scan", which disappears with the old anonymous class in `discoverBlueExtender`.

The listener must keep reading the field at the moment it fires. The field comment on `deferredDiscover` promises that listeners settle "whichever deferred the promise methods last stored here". Inside the helper's anonymous class, `deferredDiscover` and `isScanning` still refer to the enclosing instance's fields, not captured locals. So a promise request made after the scan started, which today cannot swap the deferred because the flag is set, behaves exactly as before. The order in each callback also stays the same: the flag is cleared first, then the deferred is resolved or rejected. A `done` handler that checks `isScanning()` still sees `false`.

Two examples for the timeout. After `setDiscoverTimeoutType(MEDIUM_DISCOVER_TIMEOUT)`, the present switch hits the medium case and passes 30000 to `mBlueExtenderBluetoothManager.discoverBlueExtender`. The helper returns `MEDIUM_TIMEOUT`, also 30000. With a code of 7, the present switch falls to `default` and passes 10000. The helper also reaches `default` and returns `FAST_TIMEOUT`, 10000. Code 0 takes the shared fast/default label and gives 10000 as before.

Two examples for the listener. Suppose a single discover is running and the manager calls the list overload with three results. Today that overload's body is empty, so nothing happens. With `resolveWithList` false, the helper's list overload skips its guarded block, so again nothing happens and the flag stays set. Now suppose a list discover gets `onNoResult`. Today the flag is cleared and the deferred is rejected with `NO_BLUE_EXT_FOUND`. The helper's shared `onNoResult` does exactly that.

Callers create the instance with `createInstance`, call `discoverBlueExtender`, `discoverBlueExtenders` and `stopDiscover`, and they probably take promises through the two public promise methods. None of those signatures change. Both promise methods still declare their generic `Promise<...>` return types. They return the raw `Promise` that the helper hands back, which is the same unchecked conversion the present `return promiseDiscover;` already relies on. `stopDiscover`, `isScanning()` and the setter stay as they are. The top-of-class description of the flag and listener still holds without change.

One edge case needs care. In `discoverBlueExtenderPromise`, the name is set only when the class is idle, and the deferred is renewed only when it is idle. I keep the name guard first and the renewal call second. Nothing between them can flip `isScanning`, so both see the same value, and the name is still set before the new deferred exists, as it is today.

A test should pin the behaviour that the refactor must not move. Calling the promise method twice while idle must give two distinct promises, and calling it while scanning must return the identical one. A single discover must ignore the list callback and resolve on the single one. A list discover must do the reverse. `onNoResult` must reject with `NO_BLUE_EXT_FOUND` and leave `isScanning()` false for both kinds of scan. Timeout codes 0, 1, 2 and 7 must reach the manager as 10000, 30000, 60000 and 10000.

@@ -54,6 +54,25 @@
     public static final int SLOW_DISCOVER_TIMEOUT = 2; // 60 sec
 
     /**
+     * Maps a *_DISCOVER_TIMEOUT code to milliseconds; any code outside 0 to 2 falls back to
+     * FAST_TIMEOUT.
+     */
+    private static int timeoutFor(int discoverTimeoutType) {
+
+        switch (discoverTimeoutType) {
+            case MEDIUM_DISCOVER_TIMEOUT :
+                return MEDIUM_TIMEOUT;
+
+            case SLOW_DISCOVER_TIMEOUT :
+                return SLOW_TIMEOUT;
+
+            case FAST_DISCOVER_TIMEOUT :
+            default:
+                return FAST_TIMEOUT;
+        }
+    }
+
+    /**
      * Constructor
      */
     public BlueExtenderBLEDiscover() {}
@@ -83,7 +102,24 @@
         if (!isScanning) {
             //setup blue name
             mBlueExtenderBluetoothManager.setBlueExtenderName(blueExtenderName);
-
+        }
+
+        return renewDeferredIfIdle();
+    }
+
+    public Promise<ArrayList<BLEBlueExtenderResult>, BlueExtenderBLEError, BlueBLEProgress> discoverBlueExtendersPromise() {
+
+        return renewDeferredIfIdle();
+    }
+
+    /**
+     * Outside a scan, each call discards the previous deferred; anyone still holding its
+     * promise gets no further outcome from this object. During a scan the current promise is
+     * returned unchanged, so the running listener and every caller share one outcome.
+     */
+    private Promise renewDeferredIfIdle() {
+
+        if (!isScanning) {
             //create deferred
             deferredDiscover = new DeferredObject();
             promiseDiscover = deferredDiscover.promise();
@@ -92,19 +128,6 @@
         return promiseDiscover;
     }
 
-    public Promise<ArrayList<BLEBlueExtenderResult>, BlueExtenderBLEError, BlueBLEProgress> discoverBlueExtendersPromise() {
-
-        if (!isScanning) {
-            //create deferred
-            deferredDiscover = new DeferredObject();
-            // Outside a scan, each call discards the previous deferred; anyone still holding its
-            // promise gets no further outcome from this object.
-            promiseDiscover = deferredDiscover.promise();
-        }
-
-        return promiseDiscover;
-    }
-
 
     /**
      * Example: after setDiscoverTimeoutType(MEDIUM_DISCOVER_TIMEOUT) the scan gets 30000; any code
@@ -112,42 +135,78 @@
      */
     public void discoverBlueExtender() {
 
-        int timeout;
-
-        switch (discoverTimeoutType) {
-            case FAST_DISCOVER_TIMEOUT :
-                timeout = FAST_TIMEOUT;
-                break;
-
-            case MEDIUM_DISCOVER_TIMEOUT :
-                timeout = MEDIUM_TIMEOUT;
-                break;
-
-            case SLOW_DISCOVER_TIMEOUT :
-                timeout = SLOW_TIMEOUT;
-                break;
-
-            default:
-                timeout = FAST_TIMEOUT;
-                break;
-        }
+        int timeout = timeoutFor(discoverTimeoutType);
+
         // The flag is set before the manager call, so a promise request made while the scan runs
         // keeps the existing deferred.
         isScanning = true;
-        mBlueExtenderBluetoothManager.discoverBlueExtender(timeout, new OnBlueExtenderBluetoothResultListener() {
+        mBlueExtenderBluetoothManager.discoverBlueExtender(timeout, createDiscoverListener(false));
+    }
+
+
+
+    /**
+     * Unlike discoverBlueExtender, no timeout is passed, and only the list callback resolves; the
+     * single-result callback is ignored.
+     */
+    public void discoverBlueExtenders() {
+
+        isScanning = true;
+        mBlueExtenderBluetoothManager.discoverBlueExtenders(createDiscoverListener(true));
+    }
+
+
+    /**
+     * Only a pending deferred gets the STOP_DISCOVER progress notice. The deferred is neither
+     * resolved nor rejected, so its promise stays pending after a stop.
+     */
+    public void stopDiscover() {
+
+        if (deferredDiscover.isPending()) {
+            deferredDiscover.notify(BlueBLEProgress.STOP_DISCOVER);
+        }
+
+        mBlueExtenderBluetoothManager.stopDiscover();
+        isScanning = false;
+
+    }
+
+    public boolean isScanning() {
+        return isScanning;
+    }
+
+    /**
+     * The code is read at the next discoverBlueExtender call, not by a scan already running.
+     */
+    public void setDiscoverTimeoutType(int discoverTimeoutType) {
+        this.discoverTimeoutType = discoverTimeoutType;
+    }
+
+    /**
+     * Builds the listener for one scan. With resolveWithList false only the single-result
+     * callback resolves; with true only the list callback does. Any outcome clears isScanning,
+     * and onNoResult rejects with NO_BLUE_EXT_FOUND in both cases.
+     */
+    private OnBlueExtenderBluetoothResultListener createDiscoverListener(final boolean resolveWithList) {
+
+        return new OnBlueExtenderBluetoothResultListener() {
+
+            @Override
+            public void onScanResult(BLEBlueExtenderResult result) {
+                //single result only settles a single discover
+                if (!resolveWithList) {
+                    isScanning = false;
+                    deferredDiscover.resolve(result);
+                }
+            }
 
             @Override
             public void onScanResult(ArrayList<BLEBlueExtenderResult> arrayList) {
-                //nothing here
-            }
-
-            // Only the single-result callback settles this scan; the list callback above does
-            // nothing.
-            @Override
-            public void onScanResult(BLEBlueExtenderResult result) {
-                //on result, resolve discover
-                isScanning = false;
-                deferredDiscover.resolve(result);
+                //arraylist only settles a list discover
+                if (resolveWithList) {
+                    isScanning = false;
+                    deferredDiscover.resolve(arrayList);
+                }
             }
 
             @Override
@@ -155,64 +214,7 @@
                 isScanning = false;
                 deferredDiscover.reject(BlueExtenderBLEError.NO_BLUE_EXT_FOUND);
             }
-        });
-    }
-
-
-
-    /**
-     * Unlike discoverBlueExtender, no timeout is passed, and only the list callback resolves; the
-     * single-result callback is ignored.
-     */
-    public void discoverBlueExtenders() {
-
-        isScanning = true;
-        mBlueExtenderBluetoothManager.discoverBlueExtenders(new OnBlueExtenderBluetoothResultListener() {
-            @Override
-            public void onScanResult(BLEBlueExtenderResult result) {
-                //nothing here
-            }
-
-            @Override
-            public void onScanResult(ArrayList<BLEBlueExtenderResult> arrayList) {
-                //return arraylist
-                isScanning = false;
-                deferredDiscover.resolve(arrayList);
-            }
-
-            @Override
-            public void onNoResult() {
-                isScanning = false;
-                deferredDiscover.reject(BlueExtenderBLEError.NO_BLUE_EXT_FOUND);
-            }
-        });
-    }
-
-
-    /**
-     * Only a pending deferred gets the STOP_DISCOVER progress notice. The deferred is neither
-     * resolved nor rejected, so its promise stays pending after a stop.
-     */
-    public void stopDiscover() {
-
-        if (deferredDiscover.isPending()) {
-            deferredDiscover.notify(BlueBLEProgress.STOP_DISCOVER);
-        }
-
-        mBlueExtenderBluetoothManager.stopDiscover();
-        isScanning = false;
-
-    }
-
-    public boolean isScanning() {
-        return isScanning;
-    }
-
-    /**
-     * The code is read at the next discoverBlueExtender call, not by a scan already running.
-     */
-    public void setDiscoverTimeoutType(int discoverTimeoutType) {
-        this.discoverTimeoutType = discoverTimeoutType;
+        };
     }
 
 }
